After a login code has been sent, the send-code button stays disabled for 60 seconds whatever the phone field holds. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number before a code can go to the right one. The wait should belong to the number the code was sent to. A different number in the field should leave the button usable at once, and typing the first number again should bring back whatever is left of its own wait. A number left alone keeps its 60 seconds.

The send-code button has one countdown, and that countdown knows nothing about phone numbers. When a send succeeds, onNext calls startTimer(), which builds a CountDownTimer of 60000 ms with a 1000 ms tick and starts it. Every tick writes the remaining seconds into tvSendCode and disables it, and only onFinish enables it again. Nothing in that path looks at what etPhone holds.

That is awkward exactly when the user most needs the button. A mistyped digit that still makes a plausible number is accepted, the code goes to somebody else, and the user notices and corrects the field. The correct number has never been sent anything, yet the button refuses it for the rest of the minute. The cause is that the wait is stored only as a running timer, so it cannot be tied to the number that earned it.

Take 13800138000 as the number the code went to, and suppose the field is changed to 13900139000 when 45200 ms are left. Under the present lines the button goes on showing "45秒后重发" and stays disabled. With the wait tied to the number, 13900139000 has no wait, so the button returns to "获取验证码" and can be tapped. In practice it is released at the first deleted digit, because the shortened text is already a different number.

The reverse step matters just as much. If the user goes back to 13800138000 ten seconds later, about 35200 ms of its minute remain, and the button should count on from "35秒后重发". Simply cancelling the timer whenever the field changes would be shorter, but then deleting and retyping one digit would clear the wait for the same number, and the countdown would no longer mean anything.

So I keep the moment at which each number may get another code, in a map from number to time, and treat the timer as nothing more than the display of that fact for the number now in the field. Remembering only the last number would be a little smaller, but after sending to a second number the first would lose its wait. A map covers both with the same amount of logic.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. CountDownTimer works on the same clock, so the stored time and the shown countdown agree. When the timer finishes, the stored moment has been reached too, and the button cannot be released by one and held by the other.

The arithmetic goes into a static resendWait that takes the map, the number and the current time. It returns 0 for a number without an entry and never goes below 0. Passing the time in keeps it free of views and of the clock, so it can be tested in plain Java, in the way the existing tests already call checkInput as a static method.

A TextWatcher on etPhone is the natural trigger, since any change of the field may change which wait applies. Its afterTextChanged calls updateCountdown, which trims the text in the same way sendCode does, so a trailing space does not turn the number into another one. In that case the countdown is just rebuilt with the same remaining time, which the user does not notice.

Ordinary typing, before any code was sent, must not disturb the button. For that reason updateCountdown resets the text, colour and enabled state only when countDownTimer is not null, meaning a countdown is being shown. To make that reading hold, onFinish now sets the field to null as well. Today the finished timer stays in the field so that it can be started again.

Reusing the timer has to go in any case. A CountDownTimer has its length fixed when it is built, and the remaining time now differs from one start to the next. startTimer therefore takes the wait, calls stopTimer() first and builds a new one. Without that cancel, two timers could write different seconds to the same button, so the order matters.

In sendCode the number has to be captured at the moment of the request. The success callback records the wait for that captured phone and then lets updateCountdown look at the field. If the text has somehow changed while the request was out, the wait is still booked on the number that received the code, and the button follows the number on screen. Recording happens only in onNext, so a failed send still costs no wait.

The user can now request codes for several numbers inside one minute, which the button used to prevent. That is the point of the change, and each number still waits its full minute. Any overall limit on sending is probably the server's business, which still has to be checked there; a button that forgets its countdown when the screen is rebuilt was never a firm limit. The map is an instance field, so it lives as long as the screen does, and I leave that scope as it is.

Nothing changes for whoever opens the screen. The two sand field screens start it with a plain Intent and need no new extra. A user who never touches the number sees the same texts, the same colours and the same 60 seconds. The comments at the head of the file, on countDownTimer and inside onTick speak of one reused 60 s timer, so they have to be brought in line.

Tests should pin down resendWait. With an entry of 60000 for 13800138000 and a current time of 14800 it gives 45200; at 60000 it gives 0, and at 70000 still 0 rather than a negative number. For 13900139000 with the same map it gives 0. The button itself needs a check on a device: send, change a digit, see it released, restore the digit and see the count go on lower than before.

@@ -4,8 +4,9 @@
  * on to loginSuccess. The WeChat path is split over three calls. The event handler passes the code
  * to getWxOpenId, whose answer goes to loginByOpenId, and only that last call ends in loginSuccess
  * or toBindPhone, so the loading dialog stays up across all of them. The screen is subscribed to
- * EventBus from initContentView until onDestroy, and the countdown of the send-code button lives
- * in countDownTimer until onDestroy cancels it.
+ * EventBus from initContentView until onDestroy. The wait before another code belongs to the
+ * phone number the last one went to and is kept in resendTimes; countDownTimer only shows the
+ * wait of the number now in the phone field, and onDestroy cancels it.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录
  * <p>
@@ -59,7 +66,17 @@
      */
     private boolean isLogout;
     /**
-     * Created on the first successful send and reused afterwards; stopTimer cancels it and drops
+     * How long a number waits after a successful send before it may get another code, in
+     * milliseconds.
+     */
+    static final long RESEND_WAIT = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() from which it may get
+     * another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Not null only while the send-code button shows a countdown; stopTimer cancels it and drops
      * the reference.
      */
     private CountDownTimer countDownTimer;
@@ -104,6 +121,21 @@
                 showLoginType(!isCodeLogin);
             }
         });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none.
+                updateCountdown();
+            }
+        });
         binding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +219,7 @@
      */
     private void sendCode() {
         // Only the phone is checked here; getting a code does not need the agreement box.
-        String phone = binding.etPhone.getText().toString().trim();
+        final String phone = binding.etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
@@ -201,9 +233,11 @@
             @Override
             public void onNext(Object data) {
                 hideLoadingDialog();
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button usable.
-                startTimer();
+                // The wait is recorded only after a successful send, so a failed request leaves
+                // the button usable. It counts for the number the code went to, even if the field
+                // holds another one by now.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                updateCountdown();
                 showMessage("验证码已发送至您的手机，请注意查收！");
             }
 
@@ -372,27 +406,57 @@
         stopTimer();
     }
 
-    private void startTimer() {
-        // Built once; calling start() on the existing timer restarts the full 60 s.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by integer division: 45200 ms left shows "45秒后重发".
-                    binding.tvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    // Disabled while counting; onFinish enables it again after 60 s.
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.black_666));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.main_grren));
-                    binding.tvSendCode.setText("获取验证码");
-                }
-            };
-        }
+    /**
+     * The milliseconds phone still has to wait at the time now, or 0 when a code may be sent to
+     * it.
+     */
+    static long resendWait(Map<String, Long> resendTimes, String phone, long now) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0 : Math.max(0, resendTime - now);
+    }
+
+    /**
+     * Brings the send-code button in line with the number now in the phone field.
+     */
+    private void updateCountdown() {
+        // Trimmed as in sendCode, so both mean the same number.
+        String phone = binding.etPhone.getText().toString().trim();
+        long wait = resendWait(resendTimes, phone, SystemClock.elapsedRealtime());
+        if (wait > 0) {
+            startTimer(wait);
+        } else if (countDownTimer != null) {
+            // The countdown shown belongs to another number.
+            stopTimer();
+            showSendCodeReady();
+        }
+    }
+
+    private void showSendCodeReady() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.main_grren));
+        binding.tvSendCode.setText("获取验证码");
+    }
+
+    private void startTimer(long wait) {
+        // The length of a timer is fixed, so each wait gets its own; the old one must not go on
+        // writing to the button.
+        stopTimer();
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 45200 ms left shows "45秒后重发".
+                binding.tvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                // Disabled while counting; onFinish or a change of number enables it again.
+                binding.tvSendCode.setEnabled(false);
+                binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.black_666));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendCodeReady();
+            }
+        };
         countDownTimer.start();
     }
 
